The app-variant helper knows the package names of every app in our family, but it only uses them to settle which app this build is. Code that holds some other package name, for example that of the app that started us, has no way to ask which of our apps it is, or whether it is one at all. Callers should be able to get the variant for any package name, and to check whether it belongs to one of our other apps. A foreign or missing package name must not be mistaken for the main app. Answers about this build stay as they are.

The mapping from package name to variant already exists here, as a string switch, but it sits inside a static initializer and switches on a literal. It runs once, on one fixed value, and writes its outcome into the private static field `variant`. After that the knowledge is gone as far as callers are concerned: `getVariant()` hands out the one result, and nobody can put a different package name through the same table. A caller who needs that today would have to repeat the package strings somewhere else, and the two lists would drift.

The cause is just the shape of the code, so I want the switch to take its input as a parameter. If the static block becomes a public method, `getVariantForPackage(String packageName)`, the case labels and their assignments can stay exactly as they stand, with `variant` now being a local of that method. The build's own answer then comes from calling the method with the same literal, which moves into a constant, `BUILD_PACKAGE`. One table serves both questions.

The part that needs care is the default branch. At present it assigns `AppVariant.MAIN`, which is a sensible fallback for a build, since every build has to be something. For an arbitrary package it would be wrong: a mail client's package name would come back as our main app. So the lookup has to give null for a name that is not ours, and the fallback to `MAIN` has to move to the place where the build variant is settled. The static block does that with one conditional, so `getVariant()` still never returns null, and an unrecognised build literal would still count as `MAIN`.

I considered giving each enum constant its package name and searching over `values()`. That would also open up the opposite direction, from variant to package, but nothing here asks for it, and it means rewriting the whole table to reach the same result. Keeping the switch leaves each pairing untouched and makes the behaviour easy to check by eye. I also considered returning `MAIN` for unknown names and adding a separate "is it known" check, but then a caller who forgets the second call gets a plausible wrong answer, whereas null is hard to mistake for an app.

Null input deserves a decision too, because a Java string switch throws on null. On Android a missing package name is ordinary: `Activity.getCallingPackage()` returns null when the activity was not started for a result. Treating null like any other name that is not ours spares each caller a guard, so the method returns null before it reaches the switch. Matching stays exact, as the switch does it now, so differing case or an added suffix makes a name unknown.

The second question, whether a package is another of our apps, is small enough to build on the first. `isSiblingApp(String packageName)` is true when the lookup finds a variant and that variant differs from `getVariant()`. This build's own package gives false, since an app is not its own sibling, and so do foreign and null names. Having it here keeps the comparison with the build variant, and the null check that goes with it, out of calling code.

Some concrete values show the difference. With the present literal, the one ending in `friendlocator`, `getVariant()` gives `FRIEND_LOCATOR`, and it gives the same afterwards. The name in the first case label, ending in `phonetracker`, cannot be asked about now; under the new code it gives `PHONE_TRACKER`, and `isSiblingApp` gives true for it. A made-up name such as `org.example.mail` would land in the default branch and become `MAIN` if it were the switched value today. With the new lines the lookup gives null for it and `isSiblingApp` gives false.

Existing callers should notice nothing. The onboarding navigation compares `getVariant()` with `FRIEND_LOCATOR` and `KIDS`, and `isMainApp()` starts from `getVariant()` as well, so both depend only on the build variant, which keeps its value. I rename the static field to `buildVariant` so that the local in the lookup does not shadow it, and it can be final now that it is assigned exactly once. The field is private, so the rename stays inside the class. The comments about the static block and the fixed literal have to follow, because they would otherwise describe a switch that no longer works that way.

A test should pin `getVariant()` to `FRIEND_LOCATOR` for this build, and check each case label against its variant through the lookup. It should also check that an unknown name, an empty string and null all give null rather than `MAIN`. For `isSiblingApp` it is enough to take one other app of ours, this build's own package, an unknown name and null, expecting true only for the first. None of these need a `Context`, so they can probably run as plain unit tests.

@@ -1,5 +1,7 @@
 /*
  * Fixes this build's app variant once, when the class loads, and answers queries about it.
+ * It also maps any package name to the variant it belongs to, so that callers can tell our other
+ * apps from foreign ones.
  * isAppConfigured and isDebugVariant both delegate to AppConfig.isBetaBuild, so they always agree.
  */
 package com.miritec.android.shared.utils;
@@ -21,14 +23,33 @@
     }
 
     /**
-     * Every branch of the static block assigns this, so getVariant never returns null.
+     * Package name that decides the variant of this build, here FRIEND_LOCATOR.
      */
-    private static AppVariant variant = null;
+    private static final String BUILD_PACKAGE = "com.belroria.android.friendlocator";
+
+    /**
+     * The static block always assigns a variant, so getVariant never returns null.
+     */
+    private static final AppVariant buildVariant;
 
     static {
-        // The switch is on a fixed string literal, so the case equal to that literal decides the
-        // variant, here FRIEND_LOCATOR. Unknown values fall back to MAIN.
-        switch ("com.belroria.android.friendlocator") {
+        AppVariant known = getVariantForPackage(BUILD_PACKAGE);
+        // A build has to be some variant, so an unknown build package falls back to MAIN.
+        buildVariant = known != null ? known : AppVariant.MAIN;
+    }
+
+    /**
+     * Tells which of our apps a package name belongs to.
+     *
+     * @param packageName full package name, matched exactly; may be null
+     * @return the variant, or null if the package is not one of our apps
+     */
+    public static AppVariant getVariantForPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        AppVariant variant;
+        switch (packageName) {
             case "com.belroria.android.phonetracker": {
                 variant = AppVariant.PHONE_TRACKER;
                 break;
@@ -58,10 +79,12 @@
                 break;
             }
             default: {
-                variant = AppVariant.MAIN;
+                // Not MAIN: callers must be able to tell a foreign app from our main one.
+                variant = null;
                 break;
             }
         }
+        return variant;
     }
 
     public static boolean isMainApp() {
@@ -71,7 +94,7 @@
     }
 
     public static AppVariant getVariant() {
-        return variant;
+        return buildVariant;
     }
 
     public static boolean isAppConfigured(Context context) {
@@ -84,4 +107,13 @@
     public static boolean isDebugVariant(Context context) {
         return isAppConfigured(context);
     }
+
+    /**
+     * True if the package is one of our apps but not the variant of this build. Foreign packages
+     * and null give false.
+     */
+    public static boolean isSiblingApp(String packageName) {
+        AppVariant other = getVariantForPackage(packageName);
+        return other != null && other != getVariant();
+    }
 }
